Stacked bar segments drawn in the translucent style can lose their fill. paintStyle switches the shared Paint to STROKE mode and never switches it back. It also leaves the stroke color and stroke width behind. When a caller reuses one Paint for several segments, every segment after the first is filled in whatever mode the previous call left. Anything the caller draws afterwards inherits the outline color and width. Each segment should always get a real fill, and the caller's Paint should come back with the color, style and stroke width it had before the call.

Today paintStyle fills the segment by setting the fill color and calling rect.paint. It then sets the stroke color and width and picks an outline path from the orientation, totalRect and axisReversed. Only after all that does it call paint.setStyle(Paint.Style.STROKE) and draw the path. The closing comment says plainly that the style is not undone. canvas.restore only resets the canvas matrix and clip, not the Paint, so the caller gets the Paint back in STROKE mode. The color and stroke width set for the outline also stay on it.

That is a real defect for this class, not a cosmetic one. The fill step never sets a style of its own and relies on whatever the Paint currently has. A stacked bar is drawn as several segments, and the natural way to do that is one Paint handed to each segment's style in turn. Take a fresh Paint, whose default style is FILL. The first segment is filled and outlined as intended, and the Paint is left with style STROKE, the stroke color and getBasicStroke() as width. The second segment then calls rect.paint with a STROKE paint. Assuming rect.paint draws with the paint as given, which is probably the case, that segment gets only a thin translucent outline instead of a translucent body. Every later segment looks the same. Any text or shape the caller draws after the bars is also drawn in outline mode, in the stroke color.

The fix has two halves, and both belong in paintStyle. First, the fill must say what it needs: the style is set to FILL right before the fill color and rect.paint. A segment is then filled no matter what state the Paint arrives in. Second, the method must leave the Paint as it found it. I record paint.getColor(), paint.getStyle() and paint.getStrokeWidth() on entry and put all three back at the end. Restoring the color through getColor also brings back the caller's alpha, because the int carries it. That matters because setColor with a translucent fill color overwrites alpha.

I considered fixing only the first half, forcing FILL at the start. That would cure the missing fills, but the caller would still receive a Paint in STROKE mode with the outline color and width. The comment that documents this as expected behaviour would stay true, and so would the surprise for whoever draws next. I also considered copying the Paint with new Paint(paint) and drawing with the copy. That allocates on every segment of every bar in a draw pass. Saving and restoring three fields is cheaper and keeps the caller's Paint object the one being used, which is what the existing signature implies.

The restore goes in a finally block together with canvas.restore(). That way an exception thrown from rect.paint or from the path helpers still leaves the canvas save stack balanced and the Paint intact. canvas.save() stays before the try, so restore is only reached when save has happened.

While restructuring the method, I move the edge selection into a small private method that returns the Path directly. It keeps the same branches in the same order: for horizontal bars, top and bottom when totalRect is null, otherwise without right when axisReversed, otherwise without left; vertical bars mirror that with left and right, without top, and without bottom. The old code first allocated new Path() and then always overwrote it, and the helper drops that needless allocation. It also keeps paintStyle short enough that the save/fill/stroke/restore order reads at a glance. The explanatory comment about which edges are stroked moves with the branches. The comment about the Paint being left in STROKE mode becomes false, so it goes. The file header gains a sentence saying the Paint is handed back unchanged and the fill is always drawn as a fill.

Edge cases: if the caller hands in a Paint already in STROKE mode, the fill is now still a fill and the Paint comes back in STROKE mode. If the caller uses FILL_AND_STROKE, that is what they get back. The stroke width on exit is the caller's, not getBasicStroke(), so a caller that relied on the leftover width would notice, but that was never something the method promised. Which edges are outlined does not change for any combination of isHorizontal, totalRect and axisReversed, and the outline is still drawn after the fill, so it still sits on top.

A test should paint two segments in a row with the same Paint and check that both receive a filled rect. It should also check that after each call the Paint reports the original color, style and stroke width. A table-style test over the eight orientation, total and reversal combinations should confirm that the outline path still comes from the same IFChartUtils helper as before.

@@ -2,7 +2,8 @@
  * Paints one stacked bar segment as a translucent fill with a stroked outline, taking its fill
  * color, stroke color and stroke width from the transparent base style. Which edges of the segment
  * are stroked depends on three things: the orientation, whether a total rect has been passed to
- * setTotalRect, and whether the axis is reversed.
+ * setTotalRect, and whether the axis is reversed. The fill is always drawn in FILL mode, and the
+ * caller's paint is handed back with the color, style and stroke width it had on entry.
  */
 package com.fr.android.chart.style;
 
@@ -44,43 +45,55 @@
 
     /**
      * 画出柱形及其边线，边线随是否有总计柱形和轴方向而不同
+     * The paint is handed back with the color, style and stroke width it had on entry.
      */
     public void paintStyle(Canvas canvas, Paint paint) {
+        int oldColor = paint.getColor();
+        Paint.Style oldStyle = paint.getStyle();
+        float oldStrokeWidth = paint.getStrokeWidth();
+
         canvas.save();
+        try {
+            // The fill must not depend on the style a previous segment left on a shared paint.
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(getPaintColor());
+            rect.paint(canvas, paint);
 
-        paint.setColor(getPaintColor());
-        rect.paint(canvas, paint);
+            paint.setColor(getStrokeColor());
+            paint.setStrokeWidth(getBasicStroke());
+            paint.setStyle(Paint.Style.STROKE);
+            canvas.drawPath(getOutlinePath(), paint);
+        } finally {
+            // canvas.restore does not touch the paint, so its state is put back by hand.
+            canvas.restore();
+            paint.setColor(oldColor);
+            paint.setStyle(oldStyle);
+            paint.setStrokeWidth(oldStrokeWidth);
+        }
+    }
 
-        paint.setColor(getStrokeColor());
-        paint.setStrokeWidth(getBasicStroke());
-
-        Path linePath = new Path();
-        // Horizontal bars without a total stroke only the top and bottom edges; with a total they
-        // stroke every edge except the right one (reversed axis) or the left one. Vertical bars
-        // use the same scheme, with the left/right and top/bottom edges swapped.
+    /**
+     * Horizontal bars without a total stroke only the top and bottom edges; with a total they
+     * stroke every edge except the right one (reversed axis) or the left one. Vertical bars
+     * use the same scheme, with the left/right and top/bottom edges swapped.
+     */
+    private Path getOutlinePath() {
         if(isHorizontal) {
             if(totalRect == null){
-                linePath = IFChartUtils.getBoundsTopAndBottom(rect);
+                return IFChartUtils.getBoundsTopAndBottom(rect);
             }else if(axisReversed){
-                linePath = IFChartUtils.getBoundsWithoutRight(rect);
+                return IFChartUtils.getBoundsWithoutRight(rect);
             }else{
-                linePath = IFChartUtils.getBoundsWithoutLeft(rect);
+                return IFChartUtils.getBoundsWithoutLeft(rect);
             }
         } else {
             if(totalRect == null){
-                linePath = IFChartUtils.getBoundsLeftAndRight(rect);
+                return IFChartUtils.getBoundsLeftAndRight(rect);
             }else if(axisReversed){
-                linePath = IFChartUtils.getBoundsWithoutTop(rect);
+                return IFChartUtils.getBoundsWithoutTop(rect);
             }else{
-                linePath = IFChartUtils.getBoundsWithoutBottom(rect);
+                return IFChartUtils.getBoundsWithoutBottom(rect);
             }
         }
-
-        // The style switch happens only after the fill and is not undone, because canvas.restore
-        // does not touch the paint, so the caller gets the paint back in STROKE mode.
-        paint.setStyle(Paint.Style.STROKE);
-        canvas.drawPath(linePath, paint);
-
-        canvas.restore();
     }
 }
